Comparing several modified files against their checked-out revisions stops at the first file that fails. If the revision lookup or the comparison throws for one file, the remaining files in the selection are silently never compared, and the user sees only that one error. The user may not notice that later files were skipped. One bad file should not cost the user the comparisons for the rest. Every selected file should be tried in order, and every failure should be reported once all files have been attempted.

Today the action gathers the selected paths in actionPerformed, turns them into File objects and builds a BasicCMActionManager on the calling thread. It then queues a RevisionDifferencerRunnable on the executor. The runnable makes one SCFileRevisionDifferencer per run, bound to the current project. It walks the file list inside a single try block, and a single catch for ConfigurationManagementException hands the exception to SCExceptionHandler.

That single try around the whole loop causes the problem. Each iteration does two things that can throw ConfigurationManagementException. It asks cmActionManager.getCurrentRevision(file) for the revision, and it calls revDiffer.showDifferenceTo. When either throws, control leaves the loop at once, the handler reports the exception, and run returns. The comment above the loop states this openly: later files are not compared and only that one error is reported. The behaviour is deliberate but poor for a multi-file action. setState enables the action only when every entry is MODIFIED or CONFLICTED, so the action is made for batches. A failure on one of those files says nothing about the others.

Take a selection of three modified files, a.m, b.m and c.m, where the revision lookup for b.m throws. The present code opens a comparison for a.m, reports the exception from b.m, and never looks at c.m. The new code opens a comparison for a.m, records the failure for b.m, opens a comparison for c.m, and then reports b.m's exception. If every file succeeds, both versions open the three comparisons in the same order and report nothing. If b.m and c.m both fail, the present code reports only b.m's error. The new code reports b.m's error and then c.m's, in list order.

The fix isolates each file. I plan to move the per-file work into a small helper on the runnable, compareFile. It performs the lookup and the comparison for one file inside its own try. On success it returns null. On ConfigurationManagementException it returns the exception instead of letting it escape. A second helper, compareAll, walks the list in order, calls compareFile for each entry and collects the non-null results into a list. run then builds the differencer as before, calls compareAll, and passes the collected exceptions to a third helper, reportFailures. That helper calls SCExceptionHandler.handle on each one, in the order the files were tried.

I considered keeping the loop inline in run with a try/catch in the loop body. That would fix the behaviour with fewer lines, but it leaves nothing a test can call without a real handler popping up. With compareAll package-private and returning the collected exceptions, a test in the same package can build the runnable with a fake CMActionManager and a fake FileRevisionDifferencer. It can then check which files were compared and which failures came back, without touching SCExceptionHandler. The runnable is an inner non-static class, so such a test still needs an enclosing action instance. The constructor of CMDiffToCheckoutAction is public, so that should be workable.

I also considered reporting each failure the moment it happens, by calling the handler inside the loop and carrying on. That keeps timing close to today's behaviour. However, the handler probably shows something to the user, and interleaving error reports with comparison windows as they open would be confusing. Deferring the reports until every file has been tried gives the user the comparisons first and the problems afterwards. The order in which errors appear relative to comparison windows does change, and the task states this as the intended outcome.

Another option was to merge all failures into one ConfigurationManagementException with a combined message, so the handler is called once. I do not know which constructors that exception type offers, and building a new exception would lose the original stack traces and any adapter-specific detail the handler may use. Passing each original exception through unchanged keeps each report exactly as it is today, only more of them.

I collect failures in a plain list rather than a map keyed by file. The selected paths come straight from the provider, and nothing guarantees they are distinct. A map would collapse two failures for the same path into one. A list keeps one entry per attempt, which matches "each file is tried, each failure is reported". ArrayList and List are already imported, so no new import is needed.

What stays the same is worth stating. The differencer is still created once per run, from the project current when the task executes, and still outside any try. If its construction throws, behaviour is unchanged. Only ConfigurationManagementException is caught per file. A RuntimeException from the adapter or the differencer still escapes run exactly as before, so I am not widening what is swallowed. actionPerformed, setState and isApplicable do not change. The callers that construct the action keep the same constructor and see the same enabled and visible state.

An empty file list needs no special case. The present code enters the try, runs the loop zero times and does nothing. The new code makes compareAll return an empty list, and reportFailures then loops zero times, so nothing is reported. The same holds when every file succeeds.

compareFile returns null to mean success. That is a small, private, local convention and keeps the loop in compareAll short. The alternative, a boolean plus a separate out-parameter, would be clumsier in this code's style. The method stays private, and only compareAll interprets its result.

Some comments must change to stay true. The file's header comment says the runnable opens one comparison per file, which remains true, but it should also say that a failure for one file no longer stops the rest and that failures are reported at the end. The comment above the old loop describes the abort-on-first-error behaviour, so I replace it with one describing the new per-file handling. The runnable's Javadoc explains why it is non-static, and I extend it with one sentence on how failures are handled so the contract is visible where the class is declared.

A test should pin down several things. With a fake action manager that throws for the second of three files, compareAll calls showDifferenceTo for the first and third files in that order and returns exactly one exception, the one thrown for the second file. A case where the comparison itself throws, rather than the lookup, should show the same isolation. When two files fail, the returned list should hold both exceptions in file order. When no file fails, the list should be empty.

Finally, the per-file loop keeps the call shape that exists today: revDiffer.showDifferenceTo(file, cmActionManager.getCurrentRevision(file)), with the same arguments. The lookup still happens on the executor thread, and the manager is still the one built in actionPerformed, so revision semantics and threading do not change. Only what happens after an exception is different.

@@ -4,7 +4,8 @@
  * to look up revisions. It is enabled only when every entry is modified or conflicted. When
  * triggered, it collects the selected paths, creates an action manager for revision lookup, and
  * queues an inner runnable on the executor. That runnable opens one comparison per file through a
- * differencer bound to the current project.
+ * differencer bound to the current project. A failure for one file does not stop the remaining
+ * files from being compared; every failure is reported once all files have been tried.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -114,7 +115,9 @@
 
     /**
      * This is an inner, non-static class: it reads the enclosing action's fAdapter, so it exists
-     * only alongside an instance of the action.
+     * only alongside an instance of the action. Each file is compared independently: an exception
+     * for one file is recorded, the remaining files are still compared, and the recorded
+     * exceptions are reported afterwards in file order.
      */
     class RevisionDifferencerRunnable implements Runnable
     {
@@ -133,14 +136,54 @@
             // A new differencer is made for each run, using the project that is current when the
             // task executes.
             final FileRevisionDifferencer revDiffer = new SCFileRevisionDifferencer(fAdapter, SCAdapterConnectionManager.getInstance().getProject());
-            try {
-                // Files are compared in list order. An exception for any file ends the loop, so
-                // later files are not compared and that one error is reported.
-                for(File file : files){
-                   revDiffer.showDifferenceTo(file, cmActionManager.getCurrentRevision(file));
+
+            // Files are compared in list order. An exception for one file is recorded and the
+            // later files are still compared; every recorded exception is reported afterwards.
+            List<ConfigurationManagementException> failures = compareAll(revDiffer);
+            reportFailures(failures);
+        }
+
+        /**
+         * Compares every file in list order with its current revision, continuing past failures.
+         * @param revDiffer differencer used to show each comparison
+         * @return the exceptions raised, one per failed file, in file order; empty if none failed
+         */
+        List<ConfigurationManagementException> compareAll(FileRevisionDifferencer revDiffer)
+        {
+            List<ConfigurationManagementException> failures = new ArrayList<ConfigurationManagementException>();
+            for(File file : files){
+                ConfigurationManagementException failure = compareFile(revDiffer, file);
+                if (failure != null) {
+                    failures.add(failure);
                 }
             }
+            return failures;
+        }
+
+        /**
+         * Looks up the current revision of one file and shows the comparison with it.
+         * @param revDiffer differencer used to show the comparison
+         * @param file file to compare
+         * @return null on success, otherwise the exception raised for this file
+         */
+        private ConfigurationManagementException compareFile(FileRevisionDifferencer revDiffer, File file)
+        {
+            try {
+                revDiffer.showDifferenceTo(file, cmActionManager.getCurrentRevision(file));
+                return null;
+            }
             catch (ConfigurationManagementException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Reports each recorded exception, in the order the files were tried.
+         * @param failures exceptions collected while comparing
+         */
+        private void reportFailures(List<ConfigurationManagementException> failures)
+        {
+            for(ConfigurationManagementException e : failures) {
                 SCExceptionHandler.handle(e);
             }
         }
